When a live stream's track info cannot be loaded, the screen reacts very little. Errors -1 and -3 only remember the stream url, and every other error code is dropped. The user gets no track info dialog at all, while a failed load for an ordinary item still opens dialog 2 with the item's title and description.

I want an opt-in setting so that a failed live stream load can fall back to that same title-and-description dialog, whatever the error code. With the setting off, which is the default, live stream failures must behave exactly as they do now.

Today, `LiveStreamInfoCallback` has two outcomes. `onTrackLoaded` hands the item and the loaded `TrackInfo` to the abstract `showTrackInfoDialog`, which clears the load and shows dialog 2. `onLoadFailed` only looks at the error code. For -1 and -3 it stores `streamUrl` into `lastBadHtml`, and for any other code it does nothing. Neither failure branch touches a dialog, `currentTask` or `pendingItem`, so on the screen the failed load just stops.

The non-live path already handles this better. `TrackInfoFailureRunnable` closes dialog 3 and clears `currentTask` and `pendingItem`. It copies the item's title and description and blanks artist, album, year and the shoutcast field so nothing from an earlier track lingers. It resets the scroll position, sets `showingTrackInfo` and shows dialog 2. That is the right fallback for a live stream too: the user asked about an item, and its title and description are known whether or not the stream's status page could be read.

I do not want to turn this on unconditionally. The existing behaviour has users. The callback is constructed directly around a screen subclass and driven through `LiveStreamTask` for single urls and for a series of urls, and the visible effect there is `lastBadHtml`. Opening dialogs on that path by default would change what those callers see, and it might fail outright on a screen that is not really showing. So the fallback is a package-private boolean on the screen, false unless a subclass sets it. This matches how the other screen state is held on `Audio559983`.

I mark the flag volatile, like `lastBadHtml`. That field being volatile suggests `onLoadFailed` may be called off the main thread. The new flag is read in that same method, so it gets the same visibility guarantee. The same suspicion decides how the dialog is shown. `removeDialog` and `showDialog` must run on the UI thread, so the callback posts the work through `Activity.runOnUiThread`. When the callback already runs on the UI thread, that call runs the work at once. Otherwise it queues it. Either way the dialog calls are safe without my having to know which thread `LiveStreamTask` reports on.

What gets posted is a `TrackInfoFailureRunnable` for the callback's own `item`. That class is a `Runnable` already, takes exactly the screen and the item, and does exactly the fallback I want. Reusing it means a live stream failure and an ordinary failure produce the same dialog 2 contents, and nobody has to keep two copies of the field resets in step.

I also move the body of that runnable's `run` onto the screen as a method, `showItemOnlyTrackInfo(AudioItem)`, and make `run` a one-line call to it. The behaviour of the runnable does not change; its statements keep their order. The reason is that the fallback is now something the screen offers rather than something private to one posting path. A subclass that decides on its own to drop a stalled live load can call the method directly instead of building a runnable. Because the method works on the screen's own fields, it reads `trackInfoTitle = item.title` rather than `audio.trackInfoTitle = ...`, but the values are the same. Its javadoc takes over the sentence about blanking the other fields, and the runnable's javadoc now says it delegates and that it is also used for live stream failures when the setting is on.

I considered putting the fallback only under the `-1`/`-3` cases, but the task is about the user seeing something whenever the live load fails. Codes that are ignored today are exactly the ones that leave the user with nothing. So the check for the setting sits after the switch, not inside it. The switch itself stays as it is, so -1 and -3 still record `streamUrl` into `lastBadHtml` before anything else happens. Other codes still leave `lastBadHtml` untouched.

The class javadoc of `LiveStreamInfoCallback` currently says every other error code is ignored. That becomes false when the setting is on, so I rewrite it. It now says that -1 and -3 keep the url and that any failure also shows the item-only dialog when `liveStreamFallback` is set. The new field carries its own javadoc saying it is off by default and that with it off such failures stay silent.

Take a failure with error -2 and the setting off. Under the present lines the switch matches nothing, `lastBadHtml` keeps whatever it held, and no dialog changes. Under the new lines the switch matches nothing, the flag is false, and the result is identical.

Now take error -1 with the setting on. Today `lastBadHtml` becomes `streamUrl` and nothing else happens. With the change, `lastBadHtml` still becomes `streamUrl` first. Then a `TrackInfoFailureRunnable` is run on the UI thread. It removes dialog 3 and nulls `currentTask` and `pendingItem`. It sets `trackInfoTitle` to `item.title` and `trackInfoDescription` to `item.description`. Artist, album, year and shoutcast become `""`, `trackInfoScrollY` becomes 0, `showingTrackInfo` becomes true, and dialog 2 is shown.

There are a few edge cases. If dialog 3 was never shown for the live load, `removeDialog(3)` should be harmless, since `TrackInfoFailureRunnable` already calls it unconditionally on its own path. Clearing `currentTask` on a live failure may clear a `LoadTask` field that the live path probably never set. Setting null over null changes nothing. `onTrackLoaded` is untouched, so a successful live load still goes through `showTrackInfoDialog` alone. `TrackInfoCallback` and `TrackInfoDismissRunnable` are also untouched: the first already fills every field, and the second reports through a toast and has no item to show.

Nothing else in the class has to change. The tests that build `LiveStreamInfoCallback` around their `Screen` subclass never set the new flag. They keep getting exactly the `lastBadHtml` behaviour they get now. Their `Screen` only overrides `showTrackInfoDialog`, which does not clash with the new method name.

A test should pin down three things. With the flag off, a failure with any code leaves dialog state alone and records `lastBadHtml` only for -1 and -3. With the flag on, a failure with a code outside that pair, such as -2, still produces dialog 2 with the item's title and description and blank artist, album, year and shoutcast. It must also leave `lastBadHtml` unchanged. Finally, with the flag on, -1 and -3 do both: `lastBadHtml` equals the failing url and the item-only fields are filled. A direct call to `showItemOnlyTrackInfo` should fill the same fields as running `TrackInfoFailureRunnable`.

@@ -26,12 +26,42 @@
 	/** url of the last live stream whose status page could not be read */
 	volatile String lastBadHtml;
 
+	/**
+	 * When set, a live stream whose track info cannot be loaded still gets dialog 2 with the item's
+	 * title and description, whatever the error code. Off by default, so such failures stay silent.
+	 */
+	volatile boolean liveStreamFallback;
+
 	/** Clears the load, then shows dialog 2 with the item and the stream's info. */
 	abstract void showTrackInfoDialog(AudioItem item, TrackInfo trackInfo);
 
 	/**
-	 * Handles track loading for one item. Errors -1 and -3 keep the stream url; every other error
-	 * code is ignored.
+	 * Closes dialog 3, clears the load and shows dialog 2 with only the item's title and
+	 * description. All other fields are blanked so no earlier track's values remain.
+	 */
+	void showItemOnlyTrackInfo(final AudioItem item) {
+		removeDialog(3);
+
+		currentTask = null;
+		pendingItem = null;
+
+		trackInfoTitle = item.title;
+		trackInfoArtist = "";
+		trackInfoAlbum = "";
+		trackInfoYear = "";
+		trackInfoShoutcast = "";
+		trackInfoDescription = item.description;
+
+		trackInfoScrollY = 0;
+
+		showingTrackInfo = true;
+		showDialog(2);
+	}
+
+	/**
+	 * Handles track loading for one item. Errors -1 and -3 keep the stream url. When
+	 * liveStreamFallback is set, any failure also shows dialog 2 with only the item's title and
+	 * description; otherwise every other error code is ignored.
 	 */
 	static final class LiveStreamInfoCallback implements LiveStreamTask.TrackLoadListener {
 		final Audio559983 audio;
@@ -54,6 +84,9 @@
 				case -3:
 					audio.lastBadHtml = streamUrl;
 					break;
+			}
+			if (audio.liveStreamFallback) {
+				audio.runOnUiThread(new TrackInfoFailureRunnable(audio, item));
 			}
 		}
 	}
@@ -104,8 +137,8 @@
 	}
 
 	/**
-	 * Shows dialog 2 with only the item's title and description. All other fields are blanked so no
-	 * earlier track's values remain.
+	 * Shows dialog 2 with only the item's title and description through showItemOnlyTrackInfo. Also
+	 * posted for failed live stream loads when liveStreamFallback is set.
 	 */
 	static final class TrackInfoFailureRunnable implements Runnable {
 		final Audio559983 audio;
@@ -118,22 +151,7 @@
 
 		@Override
 		public final void run() {
-			audio.removeDialog(3);
-
-			audio.currentTask = null;
-			audio.pendingItem = null;
-
-			audio.trackInfoTitle = item.title;
-			audio.trackInfoArtist = "";
-			audio.trackInfoAlbum = "";
-			audio.trackInfoYear = "";
-			audio.trackInfoShoutcast = "";
-			audio.trackInfoDescription = item.description;
-
-			audio.trackInfoScrollY = 0;
-
-			audio.showingTrackInfo = true;
-			audio.showDialog(2);
+			audio.showItemOnlyTrackInfo(item);
 		}
 	}
 
